The reader-choice test repeats the same three steps for every document-type override: fetch a fresh product, change its type, then ask OpenBook for the reader intent with the same file, browse screen and empty extras. Each new type case copies this again, and the assertions get lost among the setup. I want these cases written once and read plainly, with every current check kept.

At its end, readerIsChosenByType checks three overridden document types: VIDEO, APP and UNSUPPORTED. Each one takes three to five lines of code. It calls lib.product with a title, calls setDocumentType on the returned object, and then calls OpenBook.getReaderIntent(file, product, lib.browse(), null, null). Only the title and the type change from one case to the next. The file, the browse activity and the two null arguments are the same each time. Because of that, the local variables video, apk and unsupported exist only to carry one changed type into one call, and the assertions that matter are split up by setup lines.

I want a private helper next to open and awaitDialog. It takes the file URI, a title and a DOCUMENT_TYPE, and returns the intent OpenBook builds for a fresh product of that title with the type changed. The three cases then become one assertion each, or two for the install intent. The comment about the type changing only on a fresh object moves into the helper's doc comment, because that is where the change now happens. This keeps the true statement that the stored product is untouched. The file header already says that products fetched by title are fresh objects, so the helper relies on nothing new.

I considered also folding the loop over the readers map into the helper, but the loop uses each title's stored type and passes "journal" rather than null. Forcing it through the same helper would need an optional type and a journal parameter, which makes the helper harder to read than the loop it replaces. The openErrors test also overrides a product's type, but it passes the product to doForeground and not to getReaderIntent. Sharing a helper there would pull in a different call shape, so I leave it as it is. The file URI is a local in the test, so I pass it to the helper explicitly instead of making it a field.

No check gets weaker. VIDEO still has to resolve to MediaPlayerActivity. APP still has to give an intent whose type is "application/vnd.android.package-archive" and whose data equals the file. UNSUPPORTED still has to give null. OpenBook.libraryItem is cleared before the loop, and nothing in these lines sets it again, so the helper's calls see the same null item the inline calls saw. The Product and Uri imports stay in use through the helper's signature.

For example, readerAs(file, "Morning Lecture", VIDEO) fetches a fresh Morning Lecture product, sets VIDEO and calls getReaderIntent with null journal and null final argument, exactly as the inline video lines do. The component class name is MediaPlayerActivity in both forms. Likewise readerAs(file, "Reading Notes", UNSUPPORTED) returns null, as the inline unsupported call did.

@@ -66,6 +66,17 @@
         lib.host.await("the dialog " + title, () -> Library.dialog() != null
                 && lib.host.screen().contains(title));
         return Library.dialog();
+    }
+
+    /**
+     * Builds the reader intent for a title as if its document type were the given one. The
+     * product fetched by title is a fresh object, so the type is changed only on it and the
+     * stored product is untouched.
+     */
+    private Intent readerAs(Uri file, String title, Product.DOCUMENT_TYPE type) {
+        Product product = lib.product(title);
+        product.setDocumentType(type);
+        return OpenBook.getReaderIntent(file, product, lib.browse(), null, null);
     }
 
     @Test
@@ -142,22 +153,15 @@
             // the web view.
             assertEquals(reader.getKey(), reader.getValue().getName(), intent.getComponent().getClassName());
         }
-        Product video = lib.product("Morning Lecture");
-        // The type is changed only on this object; the stored product is untouched.
-        video.setDocumentType(Product.DOCUMENT_TYPE.VIDEO);
         assertEquals(MediaPlayerActivity.class.getName(),
-                OpenBook.getReaderIntent(file, video, lib.browse(), null, null).getComponent().getClassName());
-        Product apk = lib.product("Reading Notes");
-        apk.setDocumentType(Product.DOCUMENT_TYPE.APP);
-        Intent install = OpenBook.getReaderIntent(file, apk, lib.browse(), null, null);
+                readerAs(file, "Morning Lecture", Product.DOCUMENT_TYPE.VIDEO).getComponent().getClassName());
+        Intent install = readerAs(file, "Reading Notes", Product.DOCUMENT_TYPE.APP);
         // An app type builds an install intent for the package-archive MIME type, carrying the
         // file's URI.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file, install.getData());
-        Product unsupported = lib.product("Reading Notes");
-        unsupported.setDocumentType(Product.DOCUMENT_TYPE.UNSUPPORTED);
         // For an unsupported type, no intent is returned.
-        assertNull(OpenBook.getReaderIntent(file, unsupported, lib.browse(), null, null));
+        assertNull(readerAs(file, "Reading Notes", Product.DOCUMENT_TYPE.UNSUPPORTED));
     }
 
     @Test
